The row of sing-up avatars always plays the animated mic-head overlay for every user who has one. For each such row, the overlay file is downloaded and decoded and the animation runs. The screen that hosts the list has no way to turn this off, for example on slow devices or when the room wants a quieter view. We want an option on the adapter to switch the overlays off and back on at runtime. It must default to today's behaviour. Switching it off should also stop and hide any overlays that are already playing.

For every row, `convert` shows the round avatar. It then checks whether `item.getMic_head_id()` is non-empty. If it is, it makes `sv_sing_up` visible, takes the part after "###" as a URL and hands it to the shared `upParser`. When the decode finishes, `onComplete` builds an `SVGADrawable` and starts the animation, but only if the view's tag is still the same item. When `mic_head_id` is empty, the overlay is just set to GONE. The only thing that decides whether an overlay appears is the data, so the host cannot suppress the downloads or the animations.

The option belongs in the adapter. The host should not do it by blanking `mic_head_id` on the models, because that would rewrite data other code probably reads and would have to be undone by hand. I keep a boolean field, `micHeadEnabled`, that starts as true. The room dialog builds the adapter with `new SingUpAdapter(mContext)` and never touches the option, so it keeps exactly what it gets today. A public setter changes the field and calls `notifyDataSetChanged()` so that visible rows are rebound at once. It returns early when the value does not change, so a repeated call does not redraw the list. I add a matching getter so the host can read the state back.

In `convert`, the existing check becomes `micHeadEnabled && !StringUtils.isEmpty(...)`. With the option off, every row goes to the else branch. No split, no URL and no `decodeFromURL` call happens, which is the saving the option is meant to bring.

That else branch needs more than it has now. It only sets the view to GONE. A recycled holder whose overlay was playing an animation would keep the `SVGADrawable` and keep animating while hidden. Once the option is turned off, every overlay on screen lands in this branch, so this is the case that matters. I make the branch call `stopAnimation()`, clear the drawable with `setImageDrawable(null)`, and then hide the view. Clearing the drawable also keeps a previous row's animation from appearing for a moment when the option is turned back on and a new decode has not finished yet. Rows with an empty `mic_head_id` take this branch too. They end up hidden as before, now with no stale animation behind them.

A decode that is already running when the option is switched off is a subtler case. `notifyDataSetChanged()` usually rebinds each holder to the same item, and `setTag(item)` stores that same object again. The identity check in `onComplete` would therefore pass. The late callback would then put a drawable on the GONE view and start it. So `onComplete` also returns when `micHeadEnabled` is false, and I update its comment to say so. `onError` only hides the view, which is harmless in either state, so it stays as it is. The catch block for a missing "###" or a bad URL is unchanged. It is reached only when the option is on.

Take an item whose `mic_head_id` is "a###https://example/x.svga". Today it always shows the overlay and starts a decode. With the option left on, nothing changes. After `setMicHeadEnabled(false)`, the rebind sends that row to the else branch: the animation is stopped, the drawable is cleared, the view is GONE, and no request is made. If that row's earlier decode finishes afterwards, `onComplete` returns before building the drawable. Turning the option back on rebinds the row, makes the overlay visible and decodes again, as a first bind does today. An item with an empty `mic_head_id` is hidden whether the option is on or off.

The avatar image, the default head and the click that posts a `SingUserShowEvent` with mic number -999 are outside the branch I touch, so they behave as before. The "###" parsing and the tag comparisons are also kept as they are.

A test should cover four things. With the default setting, binding an item with a valid `mic_head_id` leaves the overlay visible and starts a decode. With the option off, the same bind leaves it GONE, and no drawable appears even if the decode callback fires afterwards. Calling the setter with the current value does not trigger a redraw. Turning the option back on makes the overlay visible again.

@@ -35,12 +35,34 @@
      */
     private SVGAParser upParser;
 
+    /**
+     * Whether rows show the animated mic-head overlay. On by default; when off, no overlay is
+     * downloaded, decoded or played and only the round avatar is shown.
+     */
+    private boolean micHeadEnabled = true;
+
     public SingUpAdapter(BaseActivity mActivity) {
         super(R.layout.item_sing_up);
 
         this.mActivity = mActivity;
 
         upParser = new SVGAParser(mActivity);
+    }
+
+    /**
+     * Turns the animated mic-head overlays on or off for every row. The visible rows are rebound
+     * right away, so overlays that are already playing are stopped and hidden when turned off.
+     */
+    public void setMicHeadEnabled(boolean enabled) {
+        if (micHeadEnabled == enabled) {
+            return;
+        }
+        micHeadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMicHeadEnabled() {
+        return micHeadEnabled;
     }
 
     @Override
@@ -71,7 +93,9 @@
             iv_sing_up.setImageResource(R.drawable.ic_defalt_head);
         }
 
-        if (!StringUtils.isEmpty(item.getMic_head_id())){
+        // With the overlays turned off, every row takes the else branch below and nothing is
+        // decoded.
+        if (micHeadEnabled && !StringUtils.isEmpty(item.getMic_head_id())){
             try {
                 sv_sing_up.setVisibility(View.VISIBLE);
                 String mic_head_id = item.getMic_head_id();
@@ -83,8 +107,9 @@
                 upParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // The view now belongs to another item, so the stale animation is dropped.
-                        if (sv_sing_up.getTag() != item) {
+                        // The view now belongs to another item, or the overlays were turned off
+                        // while decoding, so the stale animation is dropped.
+                        if (!micHeadEnabled || sv_sing_up.getTag() != item) {
                             return;
                         }
                         try {
@@ -112,6 +137,10 @@
                 sv_sing_up.setVisibility(View.GONE);
             }
         } else {
+            // Also reached when the overlays are turned off: a recycled view may still be playing
+            // an earlier animation, so it is stopped and cleared before it is hidden.
+            sv_sing_up.stopAnimation();
+            sv_sing_up.setImageDrawable(null);
             sv_sing_up.setVisibility(View.GONE);
         }
 
